A PTP VLAN status reply can describe something other than the response it answers. When a response lists fewer VLANs than an earlier one, or reports no VLAN defined, old VLANs still appear. A response with more than four VLANs fails outright and no status is posted. Requests for two AIDs in flight at once can also be matched and tagged with the wrong AID.

Each reply should carry its own request's AID and exactly the VLANs in its own response, however many. Replies with four or fewer VLANs must keep today's four-slot layout, unused slots null.

The reply of this command is built from eight parallel String arrays, one per VLAN attribute, and from the shared aid. Both live longer than the response they are supposed to describe, and that is the root of everything the task lists. The arrays are instance fields created once with nConfigLength slots, which is 4, and the row loop only overwrites the slots it reaches. The comment above them already admits that any slot a later response does not fill keeps its earlier value or stays null.

Take two responses handled by the same instance. The first has three VLAN rows with IDs 100, 200 and 300, so strVlanIds becomes 100, 200, 300, null. The second has one row, with ID 100. The present loop writes slot 0 and stops, so strVlanIds is still 100, 200, 300, null and the message tells its receiver that two deleted VLANs exist. After the change the second response gives 100, null, null, null.

The non-data branch is worse in the same way. When the text is the NO VLAN DEFINED answer, the code sets a flag and falls through to the common posting lines, with vState null but with the arrays untouched. After the three-row response above, a reply meaning that there are no VLANs still lists 100, 200 and 300. The right content there is four null slots in every array, and that is what I want the same path to produce without a special case.

The opposite direction breaks too. The loop starts i at 0 and increments it per line with no bound, while the arrays hold four entries. With five rows, the fifth pass runs with i equal to 4 and the write to strVlanAids[4] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the lines that fill the message and post it are never reached. The receiver gets nothing, not even the four rows that parsed properly.

I could put a bound of four on the loop, and that would stop the exception. It would also silently drop the fifth VLAN, and because the inner loop is what drains the lines, stopping early would hand the leftover rows back to the outer loop, which tests each leading token against the AID. A row whose AID begins with the requested one would then be mistaken for the state line. Reading every row is both more truthful and simpler.

Raising nConfigLength to some larger number is the other cheap option. It only moves the limit, and it lengthens every array for every receiver, including those that probably expect four slots today. I would rather let the response decide the size and treat four as a minimum, so that the common case looks exactly as it does now and only a response that fails today gets longer arrays.

So I separate reading from layout. A small private class, VlanRow, takes one line and reads its eight tokens in the order the loop uses now: AID, index, state, VLAN ID, priority, IP address, mask, gateway. A readVlanRows method collects one VlanRow per remaining line into a list. Only when the count is known does fillVlanArrays create the arrays, with a length of Math.max(nConfigLength, rows.size()), and copy the rows across. For the five-row example that is five slots, all filled; for one row or none it is four.

Creating new arrays for each response, rather than blanking the old ones with null, is deliberate. The message is handed the array references through setStringArray, and I have not checked whether that call copies. If it keeps the reference, clearing or refilling the same arrays would alter a message that has already been posted and may not have been read yet. Fresh arrays make that question irrelevant.

I keep the eight array fields under their present names instead of turning them into locals. They are package-private, so another class in the package could in principle read them, and the setStringArray lines that follow can stay as they are. What changes is their meaning: they hold the columns of the latest response and are replaced as a set. The comment over them has to say so, because its present wording describes the very behaviour being removed.

The aid field is the same fault across instances rather than across calls. It is static, so if one instance asks for A1 and another then asks for B1, both hold B1. When the answer for A1 arrives, a leading token of A1 does not start with B1, so vState stays null, no row is read, and the message is tagged B1, although it is going to whoever asked for A1. Making the field an instance field lets each command compare against the AID it sent. The envelope is already held per instance, right above aid, so the two now have the same lifetime.

I considered whether anything could depend on aid being shared, for example a response handed to an instance other than the one that ran execute. That looks improbable, because the envelope with the return address is not shared, and such an instance would have no address to answer to. It remains true that a second execute on the same instance before the first answer arrives replaces the AID; that overlap exists today and needs some pairing of requests and responses, which I leave alone.

Some details must not move. The state is still the token after the matching AID, and the test is still startsWith. The helper drains all remaining lines, so the outer loop ends after the first match just as it does now, and the rows list can only be assigned once. A data response in which no line matches leaves the list empty and is still posted, with a null state and now with empty slots. A row with too few tokens behaves however ResponseData.nextToken behaves today, since I make the same calls in the same order.

The receiver side deserves one check. Whoever reads the message probably walks the arrays and skips null entries, in which case a length of five simply works. A receiver that hard-codes four would show the first four and ignore the rest, which is still better than the silence it gets now. The flags set in the non-data branch are not part of these arrays, so I leave them as they are.

A test should drive one instance through several responses and look at the posted message each time. Three rows followed by one row must give one filled slot and three nulls in all eight arrays; three rows followed by the NO VLAN DEFINED text must give four nulls. Exactly four rows must give length four and five rows length five, in response order. A final case should run execute on two instances with different AIDs, answer the first one last, and expect its own AID, state and rows.

@@ -2,9 +2,13 @@
  * Retrieves Ethernet VLAN parameters for an AID and posts them as a PtpVlanStatusMessage. The AID
  * is taken from the request's return address. execute validates the envelope, builds an
  * RTRV-PRMTR-ETH-VLAN TL1 command message, then pauses 500 ms. returnUserData parses a response
- * into parallel per-VLAN arrays and posts them, with the VLAN state, to the same return address.
+ * into one row per VLAN, lays the rows out as parallel arrays made afresh for that response, and
+ * posts them, with the VLAN state, to the same return address.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.comms.IConnectionContext;
@@ -32,13 +36,14 @@
 	private IMessageEnvelope vlanEnvelope;
 
 	/**
-	 * Static, so all instances share the AID most recently set by execute; returnUserData uses it
+	 * AID of this instance's own request, set by execute; returnUserData uses it
 	 * both to match response lines and to tag its reply.
 	 */
-	private static String aid = null;
-
-	/**
-	 * Capacity of each per-VLAN array, so at most four VLAN rows fit.
+	private String aid = null;
+
+	/**
+	 * Smallest length of each per-VLAN array. A response with fewer VLAN rows leaves the remaining
+	 * slots null; one with more rows gets arrays as long as its row count.
 	 */
 	final int nConfigLength = 4;
 
@@ -49,8 +54,9 @@
 	boolean isVlanStatus = false;
 
 	/**
-	 * These arrays are instance fields that persist across calls, so any slot a later response
-	 * does not fill keeps its earlier value or stays null.
+	 * Columns of the latest response, slot i of every array belonging to its VLAN row i. All of
+	 * them are replaced by new arrays for each response, so no value of an earlier one remains
+	 * and a message already posted is not altered.
 	 */
 	String[] strVlanAids = new String[nConfigLength];
 
@@ -67,6 +73,33 @@
 	String[] strVlanIpMask = new String[nConfigLength];
 
 	String[] strVlanGateway = new String[nConfigLength];
+
+	/**
+	 * One VLAN row of a response, read as eight tokens in the order of the fields below.
+	 */
+	private static class VlanRow {
+
+		final String rowAid;
+		final String index;
+		final String state;
+		final String vlanId;
+		final String priority;
+		final String ipAddress;
+		final String ipMask;
+		final String gateway;
+
+		VlanRow(ResponseData line) {
+
+			rowAid = line.nextToken();
+			index = line.nextToken();
+			state = line.nextToken();
+			vlanId = line.nextToken();
+			priority = line.nextToken();
+			ipAddress = line.nextToken();
+			ipMask = line.nextToken();
+			gateway = line.nextToken();
+		}
+	}
 
 	public ListPtpVlan() {
 
@@ -136,7 +169,59 @@
 	}
 
 	/**
-	 * Process the callback data and post it back to the Main System.
+	 * Read every remaining line of the response as a VLAN row.
+	 * 
+	 * @param rsp
+	 *            response, positioned after the line that carries the VLAN state
+	 * @return the rows in response order, empty if no line is left
+	 */
+	private List<VlanRow> readVlanRows(ResponseData rsp) {
+
+		List<VlanRow> rows = new ArrayList<VlanRow>();
+
+		while (rsp.hasMoreLines()) {
+			rows.add(new VlanRow(new ResponseData(rsp.getLine(), ":,")));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Replace the per-VLAN arrays with new ones that hold only the given rows.
+	 * 
+	 * @param rows
+	 *            VLAN rows of the current response
+	 */
+	private void fillVlanArrays(List<VlanRow> rows) {
+
+		int length = Math.max(nConfigLength, rows.size());
+
+		strVlanAids = new String[length];
+		strVlanIndexs = new String[length];
+		strVlanStates = new String[length];
+		strVlanIds = new String[length];
+		strVlanPrtys = new String[length];
+		strVlanIpAddress = new String[length];
+		strVlanIpMask = new String[length];
+		strVlanGateway = new String[length];
+
+		for (int i = 0; i < rows.size(); i++) {
+			VlanRow row = rows.get(i);
+
+			strVlanAids[i] = row.rowAid;
+			strVlanIndexs[i] = row.index;
+			strVlanStates[i] = row.state;
+			strVlanIds[i] = row.vlanId;
+			strVlanPrtys[i] = row.priority;
+			strVlanIpAddress[i] = row.ipAddress;
+			strVlanIpMask[i] = row.ipMask;
+			strVlanGateway[i] = row.gateway;
+		}
+	}
+
+	/**
+	 * Process the callback data and post it back to the Main System. The posted
+	 * arrays describe this response only.
 	 * 
 	 * @param adata
 	 *            callback data
@@ -152,45 +237,32 @@
 		int index = -1;
 
 		String vState = null;
+		List<VlanRow> rows = new ArrayList<VlanRow>();
+
 		if (isData) {
 			while (rsp.hasMoreLines()) {
 				ResponseData line = new ResponseData(rsp.getLine(), ":,");
 				String sAid = line.nextToken();
 				// The first line whose leading token begins with the AID carries the VLAN state as
-				// its next token. Every line after it is a VLAN row; the inner loop consumes them
-				// all, which also ends the outer loop.
+				// its next token. Every line after it is a VLAN row; readVlanRows consumes them
+				// all, which also ends this loop.
 				if (sAid.startsWith(aid)) {
 					vState = line.nextToken();
 					System.out.println(" vlan state in list vlan ..............." + vState);
 
-					int i = 0;
-					while (rsp.hasMoreLines()) {
-						// Each row is read as eight tokens in order: AID, index, state, VLAN ID,
-						// priority, IP address, mask and gateway; row i fills slot i of every
-						// array.
-						line = new ResponseData(rsp.getLine(), ":,");
-
-						strVlanAids[i] = line.nextToken();
-						strVlanIndexs[i] = line.nextToken();
-						strVlanStates[i] = line.nextToken();
-						strVlanIds[i] = line.nextToken();
-						strVlanPrtys[i] = line.nextToken();
-						strVlanIpAddress[i] = line.nextToken();
-						strVlanIpMask[i] = line.nextToken();
-						strVlanGateway[i] = line.nextToken();
-
-						i++;
-					}
+					rows = readVlanRows(rsp);
 				}
 			}
 		} else {
 			// A non-data response only sets a flag, and the message below is still posted, with
-			// VlanState null.
+			// VlanState and every VLAN slot null.
 			if (adata.equalsIgnoreCase("\\\"NO VLAN DEFINED\\\"")) {
 				isVlanConfig = true;
 			} else
 				isVlanStatus = true;
 		}
+
+		fillVlanArrays(rows);
 
 		// Posted on every call, whether or not any line matched the AID.
 		lsm.setString("AID", aid);
